The start test always lays out and captures the launch screen at 1080 by 1920 pixels, and that size is written out three times in the measure, layout and bitmap calls. Anyone who wants to see the first screen on a smaller phone, a wider one or a tablet has to change the test itself. The run should accept a screen width and height given as system properties, keep today's size when none is given, say which size it used, and stop with a clear message before anything starts when a value makes no sense.

The test starts the stub server, publishes its address as the api.base system property, launches the manifest's launcher activity, prints every visible text or hint in the decor view, and then draws that view into a PNG. The drawing part pins everything to one size: the measure specs use 1080 and 1920 with EXACTLY, the layout call uses 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920. The three places have to agree, and nothing outside the source can change them. So the only way to see how the first screen copes with a narrower or taller display is to change the code, and changing one spot but not the others leaves a clipped or padded picture.

The test already passes its back-end address through a system property, so taking the screen size the same way fits how the file is driven. I use two properties, screen.width and screen.height, named in the same dotted lower-case style as api.base. Both default to the current values, which I keep as two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the numbers are written down once. The class comment, which describes what the test does and where the picture goes, also gains a sentence about the default size and the two properties, since that comment is where someone running the test would look.

I considered a single property such as 720x1280 parsed apart, or Robolectric qualifiers that also change density and the configuration the activity sees. A single string needs its own little parser and error cases for the separator; qualifiers would change what the app inflates, not just the capture, which is a larger and different feature. Two plain integer properties keep the change to what the test itself controls: the measure specs, the layout bounds and the bitmap size.

The values are read at the very top of the test, before the stub server starts. That matters because the server is stopped only at the end of the method; a bad value discovered later would throw after the server is already listening. Reading first means a typo fails the test at once without starting anything. A small helper, screenSize, does the reading: a missing or blank property returns the default, a value that does not parse as an int throws IllegalArgumentException naming the property and the value, and zero or a negative number throws as well, since Bitmap.createBitmap rejects non-positive sizes and a zero measure spec would give an empty layout. Surrounding whitespace is trimmed, because values passed through build files often carry it.

With the size read, the three hard-coded places use width and height instead, so they cannot drift apart again. After the layout call the test prints a line "screen size: " followed by the width, an x and the height, just before the picture is drawn. That is the one new line in the output; the back-end, application, screen and screenshot lines and the printed texts keep their wording and order. The file name stays start.png, because anything that picks up the picture by that name keeps working.

With no properties set, width is 1080 and height is 1920, the decor view is measured and laid out at exactly those sizes, the bitmap is 1080 by 1920, and the output gains "screen size: 1080x1920" ahead of the screenshot line. With screen.width set to 720 and screen.height to 1280, the same calls run with 720 and 1280 and the PNG is 720 by 1280. With screen.width set to abc, the test ends before the server starts with "screen.width is not a whole number: abc"; with screen.height set to 0 it ends with "screen.height must be positive: 0".

Nothing else in the test needs to follow. The text dump walks the view tree before the measure call and does not depend on the size, and the activity setup is untouched. The properties are read from the JVM's own system properties, which the Robolectric runner probably passes through unchanged, as it evidently does for api.base that the app reads.

What is worth pinning down is the default path producing the same 1080 by 1920 picture as before, a custom pair producing a bitmap of exactly that size, and both kinds of bad value failing before the server is started.

@@ -26,14 +26,20 @@
 /**
  * Starts the app the way the phone does: the stand-in back end, then the launcher activity
  * of the manifest inside the application it declares. Prints the screen's texts and writes
- * target/screenshots/start.png.
+ * target/screenshots/start.png. The screen is laid out at 1080 by 1920 pixels unless the
+ * system properties screen.width and screen.height give another size in whole pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
         StubServer server = new StubServer(0);
         server.start();
         System.setProperty("api.base", "http://127.0.0.1:" + server.getListeningPort() + "/");
@@ -49,10 +55,11 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen size: " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
@@ -61,6 +68,27 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back when it is unset.
+     * Fails at once on a value that is not a positive whole number.
+     */
+    private static int screenSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
